When the debug binding is handed a root view that is not a LinearLayout, the error depends on the children. If a child view is missing, the caller gets a misleading "missing view" error. Otherwise it gets a bare cast failure. A wrong root should be reported as a wrong root, naming its actual type, before any lookup.

Today `bind` looks up the clear-map-tiles button and then the label. Only when both are found does it cast `rootView` to `LinearLayout`, and the comment there admits that a root of another type throws ClassCastException only after both lookups. So the outcome for a wrong root depends on its contents. A FrameLayout without a `debug_clear_map_tiles_button` child breaks out of `missingId` and throws a NullPointerException whose message is "Missing required view with ID: " plus the button's resource name. That blames the child when the real mistake is the root. A FrameLayout that does hold both children reaches the cast and fails with the runtime's generic cast message, which comes only after both lookups.

I want the root's type checked first, at the top of `bind`, so a wrong root always fails the same way no matter what it contains. I keep ClassCastException as the exception type. Callers that already expect a cast failure for a wrong root still get one, and the missing-view NullPointerException keeps its meaning and its message for correctly typed roots. I considered leaving the order alone and only catching the cast, but that would still let the missing-id path mislabel a wrong root. Moving the check to the front fixes both cases. The message names the expected type and the actual class name. I build it with `concat` to match the missing-id message.

Once the check is in place, the cast at the return can no longer fail, so its comment has to say that instead of describing a late ClassCastException. The `inflate` path always passes the inflated layout's root, which is probably the LinearLayout the class is built around, so it is unaffected. A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than `findViewById`.

For example, a FrameLayout with both children now gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". An empty FrameLayout gives the same message instead of the missing-button error. A test should pin down both cases, and should check that a LinearLayout missing the label still reports the label's id.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static ContentDebugBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before the lookups keeps a wrong root from
+    // being reported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id, which is reported in the exception below.
     int id;
     // The button is checked before the label, so if both are missing only the button's id is
@@ -77,8 +84,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout. A root of another type throws ClassCastException here,
-      // after both lookups.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new ContentDebugBinding((LinearLayout) rootView, debugClearMapTilesButton,
           debugClearMapTilesLabel);
     }
